The device pager only moves when the user swipes. For a row of device pages with dots and a title, it should also be able to advance on its own. It should move to the next page on a configurable interval and wrap from the last page back to the first. It should pause while the user is dragging and must not keep posting work after the view has left the window. Auto-switching has to stay off unless a caller asks for it, so the existing fragment that hosts the pager behaves exactly as it does now.

Today the pager is driven only by touch. `init` builds one dot per page, installs `MyDeviceViewAdapter` with `pageCount` pages and attaches `MyOnPageChangeListener`. When a page is selected, the listener deselects the old dot and selects the new one. It also updates the title and writes the index into `ShampooBedEntity.position` and `ConstantUtils.devicePosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pages stay where the user left them. The listener already indexes dots and titles with `currPageIndex % pageCount`, which hints at the cyclic use I want to support.

I am adding an opt-in interval in milliseconds, set through a public `setAutoSwitchInterval(long)`. A value of 0 or less means off. The default field value is 0, so the fragment that creates this view through its binding gets exactly today's behaviour until it calls the new method. No existing signature changes. `setDeviceViews`, `setTities` and `init` keep their contracts.

I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. I don't bring in a separate `Handler` or a timer thread. `ViewPager` is a `View`, so these calls need no new import and run on the UI thread. Removing the one runnable before each post means there is never more than one tick pending. A timer on another thread would have to hop back to the main thread to call `setCurrentItem` and would be harder to stop cleanly.

All scheduling goes through one private `scheduleAutoSwitch`. It always removes the pending runnable first. It posts again only if the interval is positive, the user is not dragging, the view is attached and `pageCount` is greater than 1. With a single page there is nowhere to go, and `(0 + 1) % 1` would just reselect page 0 forever. The runnable checks `getAdapter()` against null and `pageCount < 2`, and returns without rescheduling in either case. It does this because `setAutoSwitchInterval` may be called before `init`, and the field default for `pageCount` is 2.

The runnable computes `next = (getCurrentItem() + 1) % pageCount` and calls `setCurrentItem(next, next != 0)`. It smooth-scrolls for an ordinary step. The wrap back to page 0 jumps without animation, so it does not visibly sweep backwards through every page. Take three pages and an interval of 3000. At page 0, the first tick gives next = 1 and smooth-scrolls there. At page 1 the next tick gives 2. At page 2 it gives 0 and jumps straight back. Under the present lines the same setup never leaves page 0 without a swipe.

Because `setCurrentItem` goes through the normal selection path, `onPageSelected` still runs for automatic moves. The dots, the title and both static position fields stay in step exactly as they do for swipes. A caller will notice this: `ShampooBedEntity.position` and `ConstantUtils.devicePosition` now change over time without user input when auto-switching is on. That is the point, since whatever reads them should follow the visible page.

Pausing during touch goes into `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so the user gets a full interval on whatever page they settle on. `SCROLL_STATE_SETTLING` needs no handling. The automatic smooth scroll also passes through settling and idle, so the idle branch restarts the timer when the animation ends. That only re-posts the same runnable after removing it, which is harmless.

I also reschedule at the end of `onPageSelected`. A swipe goes through idle anyway, so this mainly matters when other code jumps the pager with a non-animated `setCurrentItem`. ViewPager probably does not report scroll state changes for that case. Rescheduling there gives such a jump a full interval too. If `onPageSelected` fires while `dragging` is still true, the flag makes the call a plain removal. The idle state that follows posts the tick.

Lifetime is the remaining risk. A runnable posted on a view that has been detached would keep the pager reachable and could call `setCurrentItem` on a dead screen. So I override `onAttachedToWindow` and `onDetachedFromWindow`, both protected in ViewPager, and always call `super`. Attaching sets an `attached` flag and schedules. Detaching clears the flag and removes the runnable before calling `super`. I keep my own flag rather than asking the platform whether the view is attached. The check is then a plain field read, and the onset of auto-switching follows these two callbacks exactly.

`init` gets one extra call to `scheduleAutoSwitch` after the adapter and listener are installed. If a caller sets the interval before `init`, the tick that fires before the adapter exists returns early. `init` then starts the cycle properly. If the interval is set after `init`, `setAutoSwitchInterval` schedules directly. Setting it to 0 later removes the pending tick and posts nothing, which turns the feature off at runtime.

Some things I leave alone, because they belong to other tasks. The title and dot updates keep their current form. So does the adapter that reads `deviceViews` by position. I also leave the existing `count` field alone. The class comment gets a sentence about the new option, and the new field and method carry short comments that state the "0 or less means off" rule and when the method may be called.

A test should pin down a few things. With no interval set, the current item never changes on its own. With three pages and a positive interval, ticks go 0 → 1 → 2 → 0, and the last step is not animated. During a drag no tick fires, and after idle the next tick comes a full interval later. With `init(1, ...)` nothing is ever posted. After detach, no pending callback remains. The dots, the title and the two static position fields should also be checked to match the page after each automatic move.

@@ -3,7 +3,9 @@
  * in step with the current page. Callers pass the views with setDeviceViews and the titles with
  * setTities, then call init, which builds the dots and installs the private adapter and page
  * listener. Each page selection moves the selected dot, updates the title and stores the index in
- * two static fields that other code reads.
+ * two static fields that other code reads. Auto-switching is off unless setAutoSwitchInterval is
+ * given a positive interval; it then moves to the next page on that interval, wrapping to the
+ * first, pauses while the user drags and stops while the pager is detached.
  */
 package com.DortaLio.SaveToHome.adapter;
 
@@ -38,6 +40,25 @@
     private TextView titleView;
     private int count=1;
     private int currPageIndex=0;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less leaves auto-switching off.
+     */
+    private long autoSwitchInterval = 0;
+    private boolean dragging = false;
+    private boolean attached = false;
+    private final Runnable autoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() == null || pageCount < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % pageCount;
+            // Jump back to the first page without animation so the wrap does not sweep across
+            // every page in between.
+            setCurrentItem(next, next != 0);
+            scheduleAutoSwitch();
+        }
+    };
     public void setDeviceViews(List<View> deviceViews) {
         this.deviceViews=deviceViews;
     }
@@ -50,8 +71,37 @@
         this.titleView=titleView;
         this.titleView.setText(tities.get(0));
     }
+    /**
+     * Turns automatic page switching on with the given delay in milliseconds, or off when the delay
+     * is 0 or less. May be called before or after init.
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        this.autoSwitchInterval = intervalMillis;
+        scheduleAutoSwitch();
+    }
+
+    private void scheduleAutoSwitch() {
+        removeCallbacks(autoSwitchRunnable);
+        if (autoSwitchInterval > 0 && !dragging && attached && pageCount > 1) {
+            postDelayed(autoSwitchRunnable, autoSwitchInterval);
+        }
+    }
     public IndictorSwitchPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoSwitchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,6 +128,7 @@
 
         this.setAdapter(new MyDeviceViewAdapter());
         this.setOnPageChangeListener(new MyOnPageChangeListener());
+        scheduleAutoSwitch();
     }
 
     private class MyOnPageChangeListener implements OnPageChangeListener {
@@ -93,12 +144,21 @@
             if(titleView!=null&&tities!=null){
                 titleView.setText(tities.get(currPageIndex % pageCount));
             }
+            // Give every newly selected page a full interval before the next automatic move.
+            scheduleAutoSwitch();
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                removeCallbacks(autoSwitchRunnable);
+            } else if (state == SCROLL_STATE_IDLE) {
+                dragging = false;
+                scheduleAutoSwitch();
+            }
         }
     }
 
